The note editor does not know whether anything has changed. Save is enabled as soon as the screen opens, so tapping it resends the same note to the server. The back icon and the system back key close the screen at once and silently throw away anything the user typed.

Save should only become available once the note actually differs from the one the screen started with. Whitespace-only edits should not count. Leaving with a real change should ask before discarding it. Leaving with no change should close the screen immediately, as it does today.

Today the screen tracks only the trimmed length. In the watcher, any length up to maxLength enables save, and anything above it disables save and paints the count red. Before that, initViews sets an initial enabled state from whether the raw extra is empty, and the setText call that follows runs the watcher and overrides it. The watcher never compares the text against the starting note. In practice save is enabled the moment the screen opens with an existing note.

Take an opening note of "hi". The watcher computes a length of 2, which is within 20, so save is enabled and the counter reads "2/20". Tapping save trims the text to "hi" and calls saveNote. That shows the loading dialog and posts uid and note through UserApi.updateUser, all for a value the server already holds.

If the user types "  hi  " over the same note, the length is still 2 and save stays enabled, although the trimmed value the save click would send is identical. With no extra at all, noteText is null. The initial setEnabled(!TextUtils.isEmpty(null)) gives false, but setText(null) probably still fires the watcher with a length of 0, which enables save again.

The exit side is worse. The back icon hides the keyboard and calls finish without looking at the text. The system back key probably falls through to the default activity behaviour, which also just closes. A user who typed a long note and then hit back by mistake loses it with no warning.

The fix is to remember what the screen started with. I keep it next to noteText in a new field. I want it in the same normal form the save click uses, so I store the extra trimmed, with a null extra treated as "". The check is then simply whether the editor's trimmed text equals that stored value. I put the check in one small helper because three places need it: the watcher, the exit path and the save click.

I considered comparing against noteText itself. noteText is reassigned by the save click, and it is the raw extra rather than its trimmed form. Using it would make the comparison depend on whether a save had already been attempted, and it would treat leading or trailing spaces as a change. A separate field that is set once in initData avoids both problems. It is also recomputed from the intent if the activity is recreated, which is the right baseline, because nothing has been saved yet at that point.

In the watcher, the over-limit branch stays exactly as it is: disabled, with the number in red. Only the within-limit branch changes, from always enabled to enabled only when the text has changed. The watcher calls the helper, and the helper reads editText. That is safe because editText is assigned before addTextChangedListener is called.

The initial state in initViews becomes a plain false, since nothing has changed when the screen opens. The setText that follows still runs the watcher, and the watcher reaches the same conclusion for an unchanged note. The comment there describes the raw-extra logic, so I rewrite it. The file header promises that an empty note keeps save enabled; that is no longer true in every case, so I rewrite that sentence too. The watcher's own comment gains the "  hi  " over "hi" example.

Clearing a note must still be possible, because save stays enabled for an empty note today. With the new rule, clearing a non-empty original gives "" against "hi". That differs, so save stays enabled, and the header says so explicitly. The only case where an empty editor disables save is when the note was already empty, and then there is nothing to send.

For exits, I route both the back icon and onBackPressed through one method. It hides the keyboard as the back icon already does. If nothing has changed it finishes immediately, so the common path behaves as before. Otherwise it shows an AlertDialog with a short message, a discard button that finishes, and the platform's cancel label that just dismisses.

I build the dialog with an anonymous DialogInterface.OnClickListener, matching the anonymous ApiCallback style already in saveNote. The project probably has its own string resources, but I cannot add entries there, so the message and the discard label are Chinese literals in keeping with the class comment. The cancel button uses android.R.string.cancel. MyBaseActivity may override onBackPressed itself; that still has to be checked. My override deliberately does not call super, because finishing is now decided by the dialog.

The save click also gets a guard. Save is disabled when nothing has changed, so normally the click cannot arrive in that state. Still, the rule "no network call for an unchanged note" belongs where the call is made rather than only in the button state. When the text is unchanged, the click just finishes. Otherwise it trims, stores noteText and calls saveNote exactly as before, and saveNote and its callbacks are untouched. A successful save still calls finish directly, so the discard dialog never appears after saving.

Some edge cases need thought. Text over the limit counts as changed, so backing out of a 25-character draft asks first, which is what I want, since that is still typed work. A whitespace-only edit does not count as a change, so back closes without asking, consistent with save being disabled. A rotation while the dialog is up will dismiss it and probably log a leaked window. That is harmless, and the activity comes back with the same baseline. The single caller only passes the current note as the extra, so nothing on its side changes.

Tests should pin several behaviours. On opening with "hi", save is disabled. Typing "hii" enables it, and deleting back to "hi" disables it again. "  hi  " over "hi" stays disabled. Clearing "hi" to "" enables save, and saving posts an empty note. A null extra opens with save disabled. Back with no change finishes without a dialog, and back after a real change shows the dialog and finishes only on the discard button. Text of 21 characters still shows the red count and a disabled save.

@@ -1,13 +1,18 @@
 /*
  * Edits a note field for the signed-in user, starting from the text in the EXTRA_VALUE extra. A
  * watcher compares the trimmed length with a 20-character limit, painting the count red and
- * disabling save when the limit is exceeded; an empty note keeps save enabled. The save click
- * trims the text, stores it in noteText and hands it to saveNote. saveNote posts it with the uid
- * through UserApi.updateUser and closes the screen on success.
+ * disabling save when the limit is exceeded. Within the limit, save is enabled only when the
+ * trimmed text differs from the trimmed starting note, so clearing an existing note can still be
+ * saved. Leaving through the back icon or the system back key asks before discarding a changed
+ * note. The save click trims the text, stores it in noteText and hands it to saveNote, or just
+ * closes the screen when nothing changed. saveNote posts it with the uid through
+ * UserApi.updateUser and closes the screen on success.
  */
 package com.melderio.yingxia.activity.update;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +48,7 @@
 
     private String userId;
     private String noteText;
+    private String originalNote;
     private int maxLength;
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -50,7 +56,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    // The trimmed length drives both outputs, so "  hi  " counts as 2 and shows "2/20". A
-	    // count of 21 or more shows the number in red and blocks saving.
+	    // count of 21 or more shows the number in red and blocks saving. Within the limit, saving
+	    // is allowed only when the trimmed text differs from the starting note, so "  hi  " over
+	    // an original "hi" keeps save disabled.
 	    int length = editText.getText().toString().trim().length();
 	    if (length > maxLength) {
 		saveTextView.setEnabled(false);
@@ -58,7 +66,7 @@
 			+ "</font>" + "/" + maxLength);
 		countTextView.setText(span);
 	    } else {
-		saveTextView.setEnabled(true);
+		saveTextView.setEnabled(hasUnsavedChanges());
 		countTextView.setText(length + "/" + maxLength);
 	    }
 	}
@@ -87,6 +95,9 @@
     private void initData() {
 	userId = AuthStorage.getUid(this);
 	noteText = getIntent().getStringExtra(EXTRA_VALUE);
+	// The starting note is kept trimmed, with a missing extra treated as empty, so changes are
+	// judged the same way the save click reads the text.
+	originalNote = noteText == null ? "" : noteText.trim();
 	maxLength = 20;
     }
 
@@ -95,9 +106,9 @@
 	backImageView.setOnClickListener(this);
 	saveTextView = (TextView) findViewById(R.id.update_update_user_note_view_save_textview);
 	saveTextView.setOnClickListener(this);
-	// The initial state comes from whether the raw extra is empty. The setText just below runs the
-	// watcher, which recomputes the state from the trimmed length.
-	saveTextView.setEnabled(!TextUtils.isEmpty(noteText));
+	// Save starts disabled because nothing has changed yet. The setText just below runs the
+	// watcher, which recomputes the state from the trimmed text.
+	saveTextView.setEnabled(false);
 	
 	editText = (ClearEditText) findViewById(R.id.update_update_user_note_view_clearedittext);
 	countTextView = (TextView) findViewById(R.id.update_update_user_note_view_characters_number_textview);
@@ -138,15 +149,54 @@
 	});
     }
 
+    /**
+     * Whether the trimmed text in the editor differs from the note the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+	String current = editText.getText().toString().trim();
+	return !current.equals(originalNote);
+    }
+
+    /**
+     * Closes the screen, asking first when the note has been changed but not saved.
+     */
+    private void leave() {
+	KeyboardUtil.hideKeyboard(getSelf());
+	if (!hasUnsavedChanges()) {
+	    finish();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("备注已修改，确定放弃保存吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+	leave();
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.update_update_user_note_view_back_imageview:
-	    KeyboardUtil.hideKeyboard(getSelf());
-	    finish();
+	    leave();
 	    break;
 	case R.id.update_update_user_note_view_save_textview:
 	    KeyboardUtil.hideKeyboard(getSelf());
+	    if (!hasUnsavedChanges()) {
+		// Nothing differs from the starting note, so there is nothing to send.
+		finish();
+		break;
+	    }
 	    noteText = editText.getText().toString().trim();
 	    saveNote(noteText);	    
 	    break;
